The streaming reader for mention entries handles only a single JSON object. Mentions usually arrive as an array, so every caller that walks the raw parser has to write its own loop over the array, and each copy has to deal with null elements, empty objects and odd non-object elements on its own terms. Handing the array's start token to the single-entry reader is a quiet trap: it returns the first entry and leaves the parser in the middle of the array. The class should offer a supported way to read a whole array of entries from the streaming parser, with clear rules for nulls and junk elements.

Today the only reader is parse. It expects the parser on an object's START_OBJECT, or on VALUE_NULL, which yields null. It then loops on nextToken until END_OBJECT and fills fields by key. One caller in the program calls AtInfo.parse(jp) directly. The list field elsewhere, externalAt, is filled through the object mapper's readArrayList from a tree node. So there is no streaming counterpart for the list case, and anyone holding a JsonParser over an array has to write the loop by hand.

The trap is real in the present lines. Given [{"id":"1","name":"a"},{"id":"2"}] with the parser on START_ARRAY, parse does not see VALUE_NULL, so it enters the loop. The first nextToken is the element's START_OBJECT, where getCurrentName is null, so nothing happens. Then "id" creates the instance and reads "1", and "name" reads "a". The following END_OBJECT, which only closes the first element, ends the loop. The caller gets one AtInfo with id "1" and name "a", and the parser sits inside the array with the second entry unread.

I want a static parseList(JsonParser) next to parse, following the same conventions. If the parser is on VALUE_NULL, it returns null, just as parse does for a single entry. If it is on START_ARRAY, it walks the elements until END_ARRAY. On each START_OBJECT it hands over to parse, which leaves the parser on that element's END_OBJECT, so the loop can continue at once. I keep parse's rule that an empty object yields null, and parseList drops any element for which parse returns null. The list then holds only real entries, and callers never have to filter nulls before binding rows to a view.

For any element that is not an object, such as a JSON null, a number or a nested array, the loop calls skipChildren. On a scalar that does nothing. On a nested array or object it jumps to the matching closing token, so the next nextToken is the following element. This mirrors how parse treats unknown nested values, so the two readers skip junk the same way. When the parser is on something that is neither null nor an array, I call skipChildren and return null rather than guessing. The caller's parser then ends up past that value instead of inside it.

I could instead teach parse itself to accept an array and return the first or last element, but that would change its contract and its return type would lie about what it read. Routing through the object mapper, as is done for externalAt, needs a tree node and an application context. That is the opposite of what a streaming reader is for. A separate method keeps parse exactly as it is, so the direct caller and the test expecting "s.png" from getAvatar are unaffected.

One edge case is a truncated input. In that case nextToken returns null rather than END_ARRAY, and a plain inequality test would spin forever, because skipChildren on a null token does nothing. I therefore stop the loop when the token is null as well and return whatever was collected. The existing parse has the same weakness with END_OBJECT, but changing it is outside this task.

With the new lines, [{"id":"1","name":"a"}, null, {}, {"id":"2"}] yields a list of two entries, with ids "1" and "2", in array order. The null is skipped and the empty object is dropped. An input of [] yields an empty list, and a JSON null yields null. Afterwards the parser sits on the array's END_ARRAY, ready for the caller's next field. The new code needs java.util.ArrayList and java.util.List, and the header and the parse javadoc should mention the list reader. The header's statement that selected, seperator and seperatorText never come from JSON stays true.

A test should cover the mixed array above, checking the size, the order and that the parser ends on END_ARRAY. It should also cover an element holding a nested array, to prove skipChildren keeps the loop aligned, and check that a top-level null gives null while [] gives an empty list. One more case should put a scalar field after the array in an enclosing object and confirm it still reads correctly afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for one list entry. parse reads id, name, type, avatar, nickname and avatarSmall
- * from JSON, while selected, seperator and seperatorText never come from JSON and change only
- * through their setters.
+ * from JSON, and parseList reads a JSON array of such entries. selected, seperator and
+ * seperatorText never come from JSON and change only through their setters.
  */
 package com.solbebex.user_Nb4D15.model;
 
@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtInfo implements Serializable {
 	private String id;
@@ -24,6 +26,7 @@
 	 * Expects the parser on the object's START_OBJECT, or on VALUE_NULL, which yields null. The
 	 * instance is created at the first field name, so an empty object also yields null. Any other
 	 * key is ignored, and a nested value under it is skipped whole. A JSON null leaves its field null.
+	 * A JSON array of entries is read with {@link #parseList(JsonParser)}.
 	 */
 	public static AtInfo parse(JsonParser jp) throws IOException {
 		AtInfo atInfo = null;
@@ -65,6 +68,36 @@
 			}
 		}
 		return atInfo;
+	}
+
+	/**
+	 * Expects the parser on the array's START_ARRAY, or on VALUE_NULL, which yields null. Any other
+	 * token is skipped whole and yields null. Each object element is read with parse; elements for
+	 * which parse yields null (an empty object) are left out, and elements that are not objects are
+	 * skipped whole. The parser is left on the array's END_ARRAY.
+	 */
+	public static List<AtInfo> parseList(JsonParser jp) throws IOException {
+		if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+
+		List<AtInfo> list = new ArrayList<AtInfo>();
+		JsonToken token;
+		while ((token = jp.nextToken()) != JsonToken.END_ARRAY && token != null) {
+			if (token == JsonToken.START_OBJECT) {
+				AtInfo atInfo = parse(jp);
+				if (atInfo != null) {
+					list.add(atInfo);
+				}
+			} else {
+				jp.skipChildren();
+			}
+		}
+		return list;
 	}
 
 	public String getAvatar() {
